The article screen accepts a title or content made only of whitespace. A title of a few spaces, or a body of nothing but line breaks, passes the empty-field checks and is saved to the cloud as a real article for review. Chinese input methods often insert full-width spaces, so this is easy to do by accident.

Both fields should count as empty when they hold only whitespace, and the usual "cannot be empty" message should appear. The saved title should not carry stray whitespace at either end. The content's own indentation and paragraph breaks must be kept exactly as typed.

Today the fab's click handler decides whether a field is empty with `TextUtils.isEmpty(et_title.getText())` and `TextUtils.isEmpty(et_content.getText())`. That call only checks for null or a length of zero. One space, a tab, a newline or a full-width space each gives a length of at least one, so these checks pass. The handler then shows the spinner, turns the button off and builds a `Commit` from `"" + et_title.getText()` and `"" + et_content.getText()`. The blank text goes to the server exactly as typed.

Take an example. A title of three spaces with the content 正文 passes both checks today, and the saved record's title is three spaces. A title of "  你好 " with content "\n\n" also passes both checks today, so an article with a blank body reaches review. Neither article is what the messages 标题不能为空 and 内容不能为空 are meant to allow.

The fix is to judge emptiness on the text with its surrounding whitespace removed. `String.trim` is the obvious choice, but it only strips characters up to and including the ASCII space. The ideographic space U+3000 sits far above that, so trim keeps it. That character is exactly what a Chinese input method produces in full-width mode, so trim would leave the common case broken. `Character.isWhitespace` does report U+3000 as whitespace, and it also covers tabs and line breaks. I will write a small private static helper that walks in from both ends of the field's text while `Character.isWhitespace` holds, and returns the part in between as a String. A null text reads as an empty string, which keeps the null tolerance that the old `TextUtils.isEmpty` comment promised.

The title and the content need different treatment when stored. A title with spaces around it is never meaningful, so the title is saved trimmed. The content is different. Chinese prose usually opens each paragraph with two full-width spaces, and blank lines separate paragraphs. Trimming the body would strip the first paragraph's indent and change what the author wrote. So the content is only tested for blankness through the helper, and it is stored exactly as `"" + et_content.getText()` produced it before. The stored format stays the same for any article that was already acceptable.

I also want the text to be read once per tap. The handler will take `title` from the helper and `content` from `"" + et_content.getText()` at the top. It checks those values and hands the same values to `setTitle` and `setContent`. The save runs in the same synchronous block, so nothing can change between the check and the save. Reading once still makes it obvious that the value that was checked is the value that gets saved. The content check calls the helper on `et_content` again rather than trimming `content`. That avoids a second copy of the trimming rule, and the cost is trivial for a form field.

I keep `TextUtils.isEmpty` for the two tests, now applied to the trimmed strings. The import stays in use, and the branch structure is unchanged. The title is still checked first, so when both fields are blank only the title message appears. The messages are the same Snackbar texts on the same `view`. In the blank branches the handler still never touches `pb` or `fab`, so the spinner stays hidden and the button stays on for the user to correct the field.

A plainer option is to reject any text containing whitespace at either end, or to trim the content too. Both change behaviour for articles that are valid today. The first would refuse an indented body. The second would rewrite it. Another option is to set a `setError` on the field or to clear it, but that is a separate interface change that this problem does not need. The fix is limited to deciding what "empty" means and storing a clean title.

Several comments become false. The handler comment about `TextUtils.isEmpty` counting null as empty now applies to the helper, so I will reword it to describe the whitespace rule. The comment about adding the Editable to "" sits beside `setContent` and `setTitle`, which no longer do that. It will instead explain why the content keeps its whitespace and the title does not. The file header says the handler checks the title and then the content. I will add that a field holding only whitespace counts as empty.

Here are the examples under the new lines. A three-space title with content 正文 gives `title` = "". The title message appears, nothing is saved and the button stays enabled. A title of "  你好 " with content "\n\n" gives `title` = "你好" and a blank trimmed content, so 内容不能为空 appears. A title of "\u3000标题" with content "\u3000\u3000第一段" saves the title "标题" and the content with its two leading full-width spaces kept. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so a title made only of that still passes. That is an acceptable edge, because no common input method produces it by default.

The existing activity test starts the screen with a plain Intent. That still works, because `onCreate` and the click wiring are unchanged apart from the handler body. The test should pin down several cases. A whitespace-only title, including one made of full-width spaces, shows the title message and leaves the fab enabled and the progress bar gone. A whitespace-only body with a real title shows the content message. When both are blank only the title message appears. A valid submission builds a `Commit` whose title is trimmed and whose content matches the typed text character for character.

Nothing else about the save changes. The author is still read from `MyUser.getCurrentUser` at the moment of the tap. The callback still hides the spinner in both branches. Success still closes the screen, and failure still re-enables the button with the network message. The `MainActivity` launch goes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user write a titled article and save it to the cloud as a Commit record that
- * points at that user. The button handler checks the title, then the content. It then shows the
- * spinner, turns itself off and starts the save. The save callback either closes the screen or
- * turns the button back on for another try.
+ * points at that user. The button handler checks the title, then the content; a field that holds
+ * nothing but whitespace counts as empty. It then shows the spinner, turns itself off and starts
+ * the save. The save callback either closes the screen or turns the button back on for another try.
  */
 package com.prinotix.smalltalk.activity;
 
@@ -55,12 +55,20 @@
             @Override
             public void onClick(View view) {
 
+                // Both fields are read once, at the moment of the tap, and the save below uses
+                // these same values. The title loses the whitespace at either end, so a title
+                // made only of spaces, tabs, line breaks or full-width spaces counts as empty.
+                // The content keeps its text as typed.
+                String title = trimmedText(et_title);
+                String content = "" + et_content.getText();
+
                 // The title is checked first, so when both fields are empty only the title message
-                // appears. TextUtils.isEmpty also counts a null text as empty.
-                if (TextUtils.isEmpty(et_title.getText())) {
+                // appears. The content counts as empty when nothing but whitespace is left after
+                // trimming it.
+                if (TextUtils.isEmpty(title)) {
                     Snackbar.make(view, "标题不能为空", Snackbar.LENGTH_SHORT)
                             .show();
-                } else if (TextUtils.isEmpty(et_content.getText())) {
+                } else if (TextUtils.isEmpty(trimmedText(et_content))) {
                     Snackbar.make(view, "内容不能为空", Snackbar.LENGTH_SHORT)
                             .show();
 
@@ -74,10 +82,11 @@
                     // moment of the tap.
                     MyUser user = MyUser.getCurrentUser(MyUser.class);
                     Commit commit = new Commit();
-                    // Adding the Editable to "" turns it into a plain String, through its
-                    // toString.
-                    commit.setContent("" + et_content.getText());
-                    commit.setTitle("" + et_title.getText());
+                    // The content is stored with its whitespace as typed, since a leading
+                    // full-width indent or blank lines between paragraphs belong to the article.
+                    // The title is stored without the whitespace around it.
+                    commit.setContent(content);
+                    commit.setTitle(title);
                     commit.setMyUser(user);
                     commit.save(new SaveListener<String>() {
                         @Override
@@ -104,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field without the whitespace at either end, so that a field holding
+     * only whitespace reads as empty. Character.isWhitespace is used rather than String.trim,
+     * because trim keeps the full-width space that Chinese input methods produce. A null text
+     * reads as empty.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
